The repository can list the users under a tag, but it can only write tags as one contact's complete set. To put a few users under a tag, or take them out, each screen has to look up every contact, merge the tag ids and write the set back; a caller that skips the merge wipes the contact's other tags.

Let callers add several users to a tag, or remove them from it, by IM user id, with all other tags left alone. One user's failure must not stop the rest, and callers must learn who was changed, already right, or failed. Existing calls keep their behaviour.

The mismatch is in the shape of the API. `getTagUsers` answers a question about a tag and returns IM user ids, whereas `handleUserTags` takes a numeric `contactId` and a list of tag ids for one contact. The header comment describes that second call as setting a contact's tag set, so I treat `tag_ids` as the whole set and not as an addition to it. Nothing connects the two views, so every caller has to do the conversion.

One caller already does so: `TagUsersActivity` calls `getTagUsers`, then `getContactDetail` for a user id, then `handleUserTags` with a list named `mergedTagIds`. That is the right sequence, but it is knowledge about the tag API that lives in a screen. Any other screen that wants to put users under a tag has to repeat it.

The cost of getting it wrong is lost data. Suppose contact `a` has tags 3 and 7, and a caller wants to add tag 5. Calling `handleUserTags` with only 5 sends `tag_ids` as [5], and under whole-set semantics `a` loses 3 and 7. The current KDoc for `tag_ids` says only that the array is deduplicated and sorted ascending, so it does not warn about this. I extend that line to say the array is the complete set and point to the safer operations.

I add two public operations, `addTagUsers` and `removeTagUsers`, which both take the tag id and a list of IM user ids. They differ only in how the current set becomes the target set, `current + tagId` or `current - tagId`. One private loop, `changeTagUsers`, therefore does the reading, comparing and writing, and each public function passes it a small lambda. Two separate loops would have to agree on every error rule, which is an easy thing to let drift.

A dedicated bulk endpoint would be neater, but I have no evidence that the server offers one, and I should not invent a request for it. Building on `getContactDetail` and `handleUserTags` keeps the protocol exactly as it is. It also means that both steps go through the response checks those calls already apply, so the new code needs no parsing of its own.

With the new lines, the same example works out differently. For `addTagUsers(5, listOf("a", " b", "a"))`, where `a` has tags 3 and 7 and `b` already has 5, the input is first reduced to `a` and `b`. For `a` the current set is {3, 7} and the target is {3, 7, 5}, so a write follows and the documented sorting turns it into [3, 5, 7]. For `b` the target equals the current set, so no write is sent. The result has `a` in `changed`, `b` in `unchanged`, and an empty `failed`.

The most dangerous edge case is a contact that the server does not know. The empty detail is built with id 0 and no tags, which is harmless for display but not as the basis for a write: adding tag 5 would send `contact_id` 0 with [5]. The loop therefore treats that id as a failure for the user and throws a `HyphenateException` with code 2 and the message "contact not found" before any write. I give the value a name, `NO_CONTACT_ID`, and use it both where the empty detail is built and where it is tested, so that the two cannot diverge.

The check matters for removal too, although less obviously. An empty detail has no tags, so `current - tagId` equals `current`, and without the id test the user would be reported as already right. That would hide a failed lookup behind a reassuring answer. Since the check comes before the comparison, both operations report such a user in `failed`.

Partial failure needs a result and not just an exception. If the third of five users fails and the loop throws, the caller cannot tell that the first two have already been written. `TagUsersChange` therefore carries two lists and a map from user id to exception, and each processed user lands in exactly one of them. A `failed` entry after a write attempt does not prove that the server rejected it, because the response may have been lost on the way back. The KDoc says so, and trying again is safe because the loop reads the current set afresh.

I catch `Exception` inside the loop and not only `HyphenateException`, since a malformed body or a network problem probably surfaces as another type, and one such response should not discard the record of earlier writes. Cancellation is the exception to that rule. If `CancellationException` were swallowed, a closed screen would leave the loop marking every remaining user as failed, so it is rethrown first. That needs one import from the coroutines library already in use.

A missing app user id is different again, because it would fail every user for the same reason. The header comment says that `authHeaders` throws before any request when there is no user id, so the loop calls it once up front and lets that exception leave the call. Callers then see the same failure they get from the other methods, and not a map full of identical entries. This also holds for an empty list of users, which otherwise simply returns an empty result.

The input ids should follow the same rules as the ids that `getTagUsers` returns, because callers will often feed one into the other. Today that method trims, drops blanks and removes duplicates inline. I move those three steps into `normalizeUserIds` and call it from both places; the order of the steps is the same, so `getTagUsers` returns what it does now.

I process users one after another. Running them in parallel would be faster for a long list, but it would send a burst of requests to the app server, and the order of the result would need extra care. The read and the write are also not atomic: if another device changes the same contact's tags between them, the later write wins. The merging a screen does today has the same window, and closing it would need help from the server.

A test should pin down the two sets from the example, including that `b` triggers no call to `handleUserTags`. It should also check that removing tag 5 from a contact with 3 and 5 writes only 3, that an id of 0 ends in `failed` without a write, and that a failure in the middle leaves later users processed. The last two cases are a cancelled scope, which must throw and not return a result, and a blank app user id, which must throw before the first lookup. No existing signature changes, so present callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app server's tag HTTP API for the signed-in user: a contact's detail with its tags,
- * the tag group list, creating, renaming and deleting tags, listing the users under a tag, and
- * setting a contact's tag set. Each public suspend method moves to Dispatchers.IO and builds
+ * the tag group list, creating, renaming and deleting tags, listing the users under a tag,
+ * setting a contact's tag set, and putting users under a tag or taking them out of it. The last
+ * two are built from the other calls: they read each contact's detail and write its tag set back,
+ * one user at a time. Each public suspend method moves to Dispatchers.IO and builds
  * headers with authHeaders, which throws before any request is sent when there is no user id. It
  * sends the request through HttpClientManager.httpExecute, then runs the response through
  * throwIfHttpNotOk and then parseBusinessJson, so HTTP failures are reported before the business
@@ -21,6 +23,7 @@
 import com.hyphenate.util.EMLog
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -45,7 +48,22 @@
         private const val LOG_BODY_MAX = 800
         /** 原始响应日志的最大长度，超出部分截断 */
         private const val LOG_RAW_RESPONSE_MAX = 8192
-    }
+        /** 空详情的联系人 id；带此 id 的详情不能用来写标签 */
+        private const val NO_CONTACT_ID = 0L
+    }
+
+    /**
+     * 批量调整某标签下用户的结果；每个处理过的用户只出现在其中一处，顺序与传入顺序一致。
+     *
+     * @property changed 标签集合已写回服务端的用户
+     * @property unchanged 标签集合本来就符合要求、未发写请求的用户
+     * @property failed 读取或写入失败的用户及其异常；写请求的响应丢失时，服务端可能已经生效，可直接重试
+     */
+    data class TagUsersChange(
+        val changed: List<String>,
+        val unchanged: List<String>,
+        val failed: Map<String, Exception>
+    )
 
     /**
      * 将原始响应体打到 Logcat + [EMLog]（未 JSON 美化，保留服务端原文；过长时截断）。
@@ -221,10 +239,11 @@
     }
 
     /**
-     * Id 0, empty strings and no tags mark the "no data" result.
+     * Id 0 (NO_CONTACT_ID), empty strings and no tags mark the "no data" result. It is fit for
+     * display only: changeTagUsers refuses to write tags for this id.
      */
     private fun emptyContactFriendDetail(): ContactFriendDetail =
-        ContactFriendDetail(0L, "", "", "", emptyList())
+        ContactFriendDetail(NO_CONTACT_ID, "", "", "", emptyList())
 
     /**
      * 解析 `data` 容错：
@@ -478,10 +497,7 @@
         val root = parseBusinessJson(raw)
         // Every parsed entry is trimmed, blanks are dropped and duplicates removed, keeping the
         // order of first occurrence: ["a"," a",""] becomes ["a"].
-        val ids = parseTagUsersData(root.opt("data"))
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+        val ids = normalizeUserIds(parseTagUsersData(root.opt("data")))
         EMLog.d(TAG, "getTagUsers parsed count=${ids.size}")
         ids
     }
@@ -533,7 +549,9 @@
     /**
      * `POST /api/app/tag/handleUserTags`，JSON 根字段：
      * - **`contact_id`**：用户 id（**数字**）。
-     * - **`tag_ids`**：整数数组（去重并升序）。
+     * - **`tag_ids`**：整数数组（去重并升序），为该联系人的**完整**标签集合，不是增量。
+     *
+     * 只增减某一个标签时用 [addTagUsers] / [removeTagUsers]，其它标签会保留。
      */
     suspend fun handleUserTags(contactId: Long, tagIds: List<Int>): JSONObject = withContext(Dispatchers.IO) {
         val headers = authHeaders()
@@ -568,4 +586,68 @@
         parseBusinessJson(raw)
     }
 
+    /**
+     * 把多个用户加入标签 [tagId]，每个用户的其它标签保持不变。
+     * 用户逐个处理，单个用户失败不影响其余用户，见 [TagUsersChange.failed]。
+     *
+     * @param imUserIds 用户的 IM 标识，与 [getTagUsers] 返回的相同；会 trim、过滤空串并去重。
+     */
+    suspend fun addTagUsers(tagId: Int, imUserIds: List<String>): TagUsersChange =
+        changeTagUsers("addTagUsers", tagId, imUserIds) { current -> current + tagId }
+
+    /**
+     * 把多个用户移出标签 [tagId]，每个用户的其它标签保持不变；其余规则同 [addTagUsers]。
+     */
+    suspend fun removeTagUsers(tagId: Int, imUserIds: List<String>): TagUsersChange =
+        changeTagUsers("removeTagUsers", tagId, imUserIds) { current -> current - tagId }
+
+    /**
+     * Reads each user's current tag ids, applies [edit] and writes the set back only when it
+     * differs. The read and the write are two requests, so a change made elsewhere in between is
+     * overwritten.
+     */
+    private suspend fun changeTagUsers(
+        apiLabel: String,
+        tagId: Int,
+        imUserIds: List<String>,
+        edit: (Set<Int>) -> Set<Int>
+    ): TagUsersChange = withContext(Dispatchers.IO) {
+        // A missing app user id would fail every user alike, so it fails the whole call here.
+        authHeaders()
+        val changed = mutableListOf<String>()
+        val unchanged = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        for (imUserId in normalizeUserIds(imUserIds)) {
+            try {
+                val detail = getContactDetail(imUserId)
+                // Checked before comparing the sets; otherwise a removal would report an unknown
+                // contact as unchanged.
+                if (detail.id == NO_CONTACT_ID) {
+                    throw HyphenateException(2, "contact not found")
+                }
+                val current = detail.tags.map { it.appTagId }.toSet()
+                val target = edit(current)
+                if (target == current) {
+                    unchanged.add(imUserId)
+                } else {
+                    handleUserTags(detail.id, target.toList())
+                    changed.add(imUserId)
+                }
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole call; it is not a failure of this user.
+                throw e
+            } catch (e: Exception) {
+                EMLog.e(TAG, "$apiLabel failed: tagId=$tagId imUserId=$imUserId ${e.message}")
+                failed[imUserId] = e
+            }
+        }
+        TagUsersChange(changed, unchanged, failed)
+    }
+
+    /** 用户标识统一处理：trim、过滤空串并去重，保留首次出现的顺序。 */
+    private fun normalizeUserIds(ids: List<String>): List<String> =
+        ids.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
 }
